Reading a deployment document should leave no schema bookkeeping on the specification, but only three fixed attribute names are cleared. A root with xsi:noNamespaceSchemaLocation keeps that attribute and loses the xmlns:xsi declaration it needs, so the written XML has an unbound prefix. A document using another prefix for the schema instance namespace keeps everything, as does a specification filled directly through makeFromXml.

On the element read, the default namespace, every schema instance attribute and its declaration should be dropped, whatever the prefix and entry point. Prefixes bound to other namespaces, even xsi, should survive with their attributes.

The reading loop in makeFromXml copies every XML attribute into the specification exactly as it stands, and buildFromDocument later removes three of them by literal name: xmlns:xsi, xsi:schemaLocation and xmlns. The comment beside those removals promises that schema attributes never survive into writeXml output. That promise holds only for documents that happen to use exactly those three names.

The worst gap is xsi:noNamespaceSchemaLocation. It is the standard counterpart of xsi:schemaLocation for documents without a target namespace, and nothing removes it. Its declaration, xmlns:xsi, is removed. So the attribute that stays behind has a prefix that nothing declares any more, which is worse than doing no cleaning at all. The same holds for xsi:type or xsi:nil on the root element.

Take a root with xmlns:xsi bound to the schema instance namespace, xsi:noNamespaceSchemaLocation="deployment.xsd", version="1.0" and visualization="sales". Under the present lines the specification ends up with version, visualization and xsi:noNamespaceSchemaLocation. Written out, that last name refers to an undeclared prefix, and a namespace-aware parser rejects it. Under the new lines only version and visualization are stored.

The second gap is the prefix itself. In XML the prefix is a free choice and only the namespace it is bound to carries meaning. If a root declares xmlns:s for the schema instance namespace and carries s:schemaLocation="a b", the three literal removals match neither. Today both attributes stay in the specification. With the new lines s is recognised from its declaration, so both are left out, just as they would be with xsi.

The third gap is the entry point. makeFromXml is public, and the cleaning lives outside it, in buildFromDocument. Anyone who fills a specification by handing makeFromXml an element gets even the three known names stored as ordinary attributes. That makes the result depend on which door the caller came through, which I do not think anyone intends.

I could add one more literal name to the list of removals. That closes the most visible case, but leaves the prefix and the entry point as they are, and the list would still need xsi:type and xsi:nil. The cause is that the code matches spellings where it should match meaning, and that it cleans up afterwards where it could simply not store the attribute. So I decide at the point of reading, attribute by attribute, inside makeFromXml.

Doing that needs two small steps. First, findSchemaPrefixes looks through the attributes of the element and collects the prefixes that stand for the schema instance namespace. Then isSchemaAttribute answers, for one attribute, whether it is the default namespace, a declaration of one of those prefixes, or an attribute carrying one of them. The collection has to finish before the copy begins, because a NamedNodeMap promises no order and a declaration may come after the attribute that uses it.

I work from attribute names and declaration values and do not ask each attribute for its namespace URI. That URI is null when a document is parsed without namespace awareness, and how XmlSerialization sets up its parser still has to be checked. Names and xmlns: declarations are present in a parsed document in either case. The namespace URI itself comes from XMLConstants in the standard library, so I do not have to spell it out as another literal that could be mistyped.

The prefix xsi starts out in the set even if the element does not declare it. Today xsi:schemaLocation is removed whether or not a declaration is present, and a document parsed without namespace awareness, or an element lower in a tree, can lack one. Starting with xsi keeps that behaviour. A hand-built document that uses some other prefix and never declares it is not recognised, and I accept that, since such a document already contradicts itself.

The opposite case is a declaration that binds xsi to some unrelated namespace. Then the prefix does not mean schema instance at all, so the declaration takes it out of the set. For xmlns:xsi="urn:other" with xsi:code="7", the present lines remove the declaration and leave xsi:code without one. The new lines keep both, so the pair stays usable. This is a visible difference for such documents, but it follows from the same rule and gives a coherent result.

Ordinary attributes are unaffected. A name without a colon, such as version or visualization, is only dropped when it is exactly xmlns, as today. A declaration such as xmlns:x for any other namespace is not in the set, so it is stored, and so is x:note. The id still arrives through the same loop before it is re-applied, because id has no prefix. The removals in buildFromDocument have nothing left to do, so they go, and the comments that describe cleaning after the fact have to change with them.

There is a limit I want to be clear about. The rule covers only the attributes of the element that makeFromXml is given. Child elements are read by their own specification classes, and a child that carried xsi:type would probably still keep it while the root declaration is gone. That is already so for xsi; it now applies equally to a child relying on a differently named prefix declared on the root. I would check whether deployment children ever use such attributes, but their handling belongs in those classes.

A caller that today reads xsi:noNamespaceSchemaLocation back from a specification would no longer find it. I consider that correct, because xsi:schemaLocation is already hidden and the two attributes serve the same purpose. Callers that use makeFromXml directly will notice that xmlns, xmlns:xsi and xsi:schemaLocation are gone too, which brings them in line with the constructors. No signature changes, and exceptions are still wrapped in the same way.

Tests should pin a root with xsi:noNamespaceSchemaLocation, written out and parsed again with a namespace-aware parser; a root using s for the schema instance namespace, with the declaration both before and after its use; and an undeclared xsi:schemaLocation. They should also check that a direct call to makeFromXml stores the same attributes as the document constructor, that an unrelated prefix keeps its declaration and its attributes, and that xsi bound to another namespace does so as well. In each of these, version and visualization must come through unchanged.

@@ -13,6 +13,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -34,19 +38,20 @@
 	private static final String VERSION = "version"; //$NON-NLS-1$
 
 	/**
-	 * Schema instance namespace attribute, removed after reading.
-	 */
-	private static final String SCHEMA_INSTANCE = "xmlns:xsi"; //$NON-NLS-1$
-
-	/**
-	 * Default namespace attribute, removed after reading.
+	 * Usual prefix of the schema instance namespace, assumed unless the element read binds it to
+	 * another namespace.
+	 */
+	private static final String SCHEMA_INSTANCE_PREFIX = "xsi"; //$NON-NLS-1$
+
+	/**
+	 * Default namespace attribute, left out when reading.
 	 */
 	private static final String SCHEMA_NAMESPACE = "xmlns"; //$NON-NLS-1$
 
 	/**
-	 * Schema location attribute, removed after reading.
-	 */
-	private static final String SCHEMA_LOCATION = "xsi:schemaLocation"; //$NON-NLS-1$
+	 * Start of the name of every attribute that declares a namespace prefix.
+	 */
+	private static final String PREFIX_DECLARATION = "xmlns:"; //$NON-NLS-1$
 
 	private static final String CURRENT_VERSION = "1.0"; //$NON-NLS-1$
 
@@ -157,6 +162,10 @@
 	}
 
 	/**
+	 * Reads the attributes and children of the given element. The default namespace, the attributes
+	 * of the schema instance namespace and the declarations of its prefixes only describe the source
+	 * document, so they are not stored in this specification.
+	 * 
 	 * @see com.qualara.vis.specification.AbstractSpecification#makeFromXml
 	 *      (org.w3c.dom.Element)
 	 */
@@ -164,11 +173,16 @@
 	public void makeFromXml(final Element element) throws VisualizationSpecificationException {
 		// Read the attributes.
 		NamedNodeMap nnm = element.getAttributes();
+		// The attributes come in no particular order, so the prefixes are collected before any
+		// attribute is judged by its prefix.
+		Set<String> schemaPrefixes = findSchemaPrefixes(nnm);
 		for (int i = 0; i < nnm.getLength(); i++) {
 			Attr obj = (Attr) nnm.item(i);
-			// Every XML attribute is copied verbatim, including the namespace and schema location
-			// attributes that buildFromDocument strips afterwards.
-			setAttributeInternal(obj.getName(), new Attribute(obj.getValue()));
+			// Everything but the schema attributes is copied verbatim, including attributes and
+			// declarations of other namespaces.
+			if (!isSchemaAttribute(obj, schemaPrefixes)) {
+				setAttributeInternal(obj.getName(), new Attribute(obj.getValue()));
+			}
 		}
 		// Re-apply the id read from the attributes
 		String thisId = getId();
@@ -220,7 +234,8 @@
 	}
 
 	/**
-	 * Builds from the XML document and strips the schema attributes.
+	 * Builds from the root element of the XML document; makeFromXml leaves out its schema
+	 * attributes.
 	 */
 	private void buildFromDocument(final Document document) throws DeploymentException {
 		try {
@@ -228,10 +243,54 @@
 		} catch (final VisualizationSpecificationException vse) {
 			throw new DeploymentException(vse);
 		}
-		// Schema attributes are dropped only after the whole tree is read, so they never survive
-		// into writeXml output.
-		removeAttribute(SCHEMA_INSTANCE);
-		removeAttribute(SCHEMA_LOCATION);
-		removeAttribute(SCHEMA_NAMESPACE);
+	}
+
+	/**
+	 * Collects the prefixes that stand for the schema instance namespace on an element.
+	 * 
+	 * @param attributes
+	 *            all attributes of the element, including its namespace declarations
+	 * 
+	 * @return the prefixes, without colon
+	 */
+	private static Set<String> findSchemaPrefixes(final NamedNodeMap attributes) {
+		Set<String> prefixes = new HashSet<String>();
+		prefixes.add(SCHEMA_INSTANCE_PREFIX);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			String name = attribute.getName();
+			if (name.startsWith(PREFIX_DECLARATION)) {
+				String prefix = name.substring(PREFIX_DECLARATION.length());
+				if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attribute.getValue())) {
+					prefixes.add(prefix);
+				} else {
+					// The usual prefix may be bound to something else; then it is no schema prefix.
+					prefixes.remove(prefix);
+				}
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Tells whether an attribute only describes the schema of the source document.
+	 * 
+	 * @param attribute
+	 *            the attribute to check
+	 * @param schemaPrefixes
+	 *            the prefixes that stand for the schema instance namespace
+	 * 
+	 * @return true if the attribute must not be stored
+	 */
+	private static boolean isSchemaAttribute(final Attr attribute, final Set<String> schemaPrefixes) {
+		String name = attribute.getName();
+		if (SCHEMA_NAMESPACE.equals(name)) {
+			return true;
+		}
+		if (name.startsWith(PREFIX_DECLARATION)) {
+			return schemaPrefixes.contains(name.substring(PREFIX_DECLARATION.length()));
+		}
+		int colon = name.indexOf(':');
+		return colon > 0 && schemaPrefixes.contains(name.substring(0, colon));
 	}
 }
